When retry is enabled, every attempt waits the same fixed delay. A flaky backend gets hit at a steady rate until the retries run out. Callers should be able to ask for a delay that doubles with each attempt, while the current fixed-delay retry keeps working unchanged.

Today subscribeWithRetry always wraps the chain with retryWhen(new RetryWithDelay(delay, retries)). Inside the flatMap, each failure that is not an UnknownHostException increments retryCount. While that count stays within maxRetries, the failure maps to Observable.timer(delaySeconds, SECONDS). The wait is therefore constant. With retryDelay 2 and maxRetries 3, the three retries each wait 2 seconds. If the server is overloaded, that steady cadence keeps hammering it. There is no way to spread attempts out without picking one large delay, and a large delay also slows down the first, often successful, retry.

I want an opt-in exponential backoff that rests on the pieces already there. RetryWithDelay gets a boolean flag. The timer duration becomes delaySeconds shifted left by retryCount - 1. retryCount has already been incremented at that point and is between 1 and maxRetries, so the first retry waits the base delay and each later one doubles it. I expose this as a six-argument subscribeWithRetry overload, and the existing five-argument version delegates to it with false. That way every current caller keeps the fixed delay. applyRetry gets a five-argument form carrying the flag. The old four-argument form delegates with false, so the subscribe path with RETRY_ENABLED does not change. I prefer this to a global constant like RETRY_ENABLED, because backoff is a per-call decision, just like the delay and count the caller already passes.

Edge cases: the parameter validation in applyRetry still runs first. A negative delay still becomes 3 seconds, and a delay of 0 stays 0, so backoff with 0 still retries immediately (0 shifted is 0). A large maxRetries could overflow the shift, so I compute the wait as a long and cap the shift at 30. UnknownHostException still fails at once, and the cumulative, never-reset retryCount still caps the total.

Example: retryDelay 2, maxRetries 3. The fixed mode waits 2, 2, 2 seconds. Backoff mode waits 2, 4, 8 seconds, and the fourth failure propagates the original error in both modes. A test should pin down those timer durations with a test scheduler, and check that the five-argument overload still yields the constant delay.

@@ -87,7 +87,22 @@
             int retryDelay,
             int maxRetries
     ) {
-        applyRetry(applySchedulers(attachLifecycle(observable, provider)), true, retryDelay, maxRetries)
+        subscribeWithRetry(observable, observer, provider, retryDelay, maxRetries, false);
+    }
+
+    /**
+     * 执行订阅（启用重试，可选指数退避）
+     * @param exponentialBackoff true 时第 n 次重试等待 retryDelay * 2^(n-1) 秒，false 时每次等待 retryDelay 秒
+     */
+    public void subscribeWithRetry(
+            Observable observable,
+            DisposableObserver observer,
+            LifecycleTransformer provider,
+            int retryDelay,
+            int maxRetries,
+            boolean exponentialBackoff
+    ) {
+        applyRetry(applySchedulers(attachLifecycle(observable, provider)), true, retryDelay, maxRetries, exponentialBackoff)
                 .subscribe(observer);
     }
 
@@ -106,13 +121,17 @@
     }
 
     private Observable applyRetry(Observable o, boolean enabled, int delay, int retries) {
+        return applyRetry(o, enabled, delay, retries, false);
+    }
+
+    private Observable applyRetry(Observable o, boolean enabled, int delay, int retries, boolean backoff) {
         // Example: a delay of -1 and retries of 0 become 3 seconds and 3 retries. A delay of 0 is
         // kept, so retries then fire without waiting.
         if (enabled) {
             // 非法参数校验
             delay = delay < 0 ? DEFAULT_RETRY_DELAY : delay;
             retries = retries <= 0 ? DEFAULT_MAX_RETRIES : retries;
-            return o.retryWhen(new RetryWithDelay(delay, retries));
+            return o.retryWhen(new RetryWithDelay(delay, retries, backoff));
         }
         return o;
     }
@@ -127,10 +146,12 @@
         private int retryCount;
         private int delaySeconds;
         private int maxRetries;
+        private boolean exponentialBackoff;
 
-        public RetryWithDelay(int delaySeconds, int maxRetries) {
+        public RetryWithDelay(int delaySeconds, int maxRetries, boolean exponentialBackoff) {
             this.delaySeconds = delaySeconds;
             this.maxRetries = maxRetries;
+            this.exponentialBackoff = exponentialBackoff;
         }
 
         @Override
@@ -145,9 +166,12 @@
 
                     // 2. 累计重试次数
                     if (++retryCount <= maxRetries) {
-                        // 3. 延迟后触发重试
+                        // 3. 延迟后触发重试（指数退避时每次翻倍）
+                        long wait = exponentialBackoff
+                                ? ((long) delaySeconds) << Math.min(retryCount - 1, 30)
+                                : delaySeconds;
                         return Observable.timer(
-                                delaySeconds,
+                                wait,
                                 java.util.concurrent.TimeUnit.SECONDS
                         );
                     } else {
